The topic header only hands the point-selection callback to its point block while it binds an item. A callback registered after setData therefore never reaches the block showing now. It only takes effect on the next bind. The detail screen binds the topic first and registers the callback afterwards, so the first topic's point block probably has no selection handling at all. The header should accept the callback at any time: a callback set after binding should reach the visible point block at once. The existing behaviour for callbacks set before binding should stay as it is.

Today the header keeps the callback in leiTaiListener and does nothing else with it in setLeiTaiListener. The only place it reaches the point block is inside setData. After tagContainer.addView(leiTai), the block's setOpinionSelectListener is called, and only when leiTaiListener is non-null. The class comment says this plainly: the callback must be set before setData to reach the first item. That is a rule the view imposes on its host, not a limit of the block.

The detail activity calls ad.setData(topic, 0) and then, when topView is this header, ad.setLeiTaiListener(this.leiTaiListener). With that order, the first bind sees a null leiTaiListener and skips the setter. The block gets inflated, attached and filled with item.iPoint, but it carries no callback. The later setLeiTaiListener call only stores the reference. For a header that is bound once per screen, there may never be a second bind. So a point choice on that block probably goes nowhere.

I could swap the two calls in the activity, but that fixes one host and keeps a fragile ordering rule for every other one. It is better for the view to accept the callback whenever it arrives, so the order stops mattering. Storing the callback and re-running setData from inside setLeiTaiListener is not possible either, because the view does not keep the bound item. Re-binding would also touch the avatar, the book card and the action button for no reason.

So the callback has to be forwarded to the block from two places. One is setLeiTaiListener, when a block already exists. The other is the bind itself, as today. I will put the forwarding in one small private helper, applyLeiTaiListener. It checks that leiTai and leiTaiListener are both non-null and then calls leiTai.setOpinionSelectListener. setLeiTaiListener stores the callback and calls the helper.

The point-block part of setData moves into a private bindLeiTai that takes the MbookSmallBarTopicDetail. I do not know the declared type of iPoint, so passing the whole item avoids guessing a parameter type. Its steps and their order stay exactly as now. It clears tagContainer, inflates the block once and calls applyLayoutParams, adds the block back, hands it the callback through the helper, and finally calls leiTai.setData(item.iPoint,0). setData calls bindLeiTai(item) where the inline block stood, still before addActionButton, so nothing in the bind order shifts.

Null keeps today's meaning. The helper never passes null to the block. So setLeiTaiListener(null) clears the stored reference but leaves whatever the block already holds. That matches the present setData, which skips the setter when the field is null. I do not want to start passing null into setOpinionSelectListener without knowing the block tolerates it, and clearing is not what this change is about. The field comment will say that a non-null callback is passed on at once when the block exists. The class comment will drop the "must be set before setData" wording.

A few cases need care. If setLeiTaiListener comes before any setData, leiTai is still null and the helper does nothing. The first bind then applies the callback as it does today. If the last bound item had no point, leiTai may exist but sit outside tagContainer, because removeAllViews detached it. Giving it the callback then is harmless, and the next bind with a point sets it again anyway. Setting the same callback twice just calls the setter twice with the same object. I expect the block to store a reference, but that still has to be checked.

Take the activity's flow with a topic whose iPoint is non-null. Under the present code, setData inflates the block, sees leiTaiListener == null and skips the setter. setLeiTaiListener(listener) then stores it, and the block never receives it. Under the new code, setData does the same, and then setLeiTaiListener(listener) finds leiTai non-null and calls leiTai.setOpinionSelectListener(listener) immediately. With a topic whose iPoint is null, both versions leave tagContainer empty and leiTai null. The new setLeiTaiListener only stores the callback, exactly as before.

Nothing public changes shape. setLeiTaiListener keeps its signature and setData keeps its behaviour for every item. The new helpers are private, and refreshAttachBook and the padding methods are untouched. Callers that already register before binding see no difference apart from the setter firing on the block once more. That only happens if they register again after a bind.

A test should bind an item with a point, then set a callback, and check that the block received that exact callback without another setData. A second case sets the callback first and binds afterwards, and expects the block to get it during the bind. A third case binds an item without a point, then sets a callback. It should not throw, and a later bind with a point should pass the callback through. Another case binds with a point, sets a callback, then calls setLeiTaiListener(null). It should check that the block was not handed null.

@@ -2,8 +2,9 @@
  * Builds the same topic header as the plain detail header, for topics that can also carry a point
  * block. It binds text and avatar from an MbookSmallBarTopicDetail and adds an optional book card
  * directly to this view. When the item has a point, it places a lazily created BookBarLeiTai in
- * tagContainer. The callback given to setLeiTaiListener is passed to that block on each bind, so
- * it must be set before setData to reach the first item.
+ * tagContainer. The callback given to setLeiTaiListener is passed to that block on each bind and,
+ * when the block already exists, straight away, so it may be set before or after setData and still
+ * reach the block that is showing.
  */
 package com.fenneLin.views;
 
@@ -33,6 +34,7 @@
 	BookBarLeiTai leiTai;
 	/**
 	 * Null until setLeiTaiListener is called; setData passes it on only when it is non-null.
+	 * setLeiTaiListener also passes a non-null callback at once to a block that already exists.
 	 */
 	BookBarPointSelectionCallback leiTaiListener;
 	public BookBarBookLeiTailHeader(Context context, AttributeSet set,int defStyle) {
@@ -57,6 +59,8 @@
 	}
 	public final void setLeiTaiListener(BookBarPointSelectionCallback cb) {
 		leiTaiListener=cb;
+		// A block bound earlier gets the callback now instead of on the next setData.
+		applyLeiTaiListener();
 	}
 	@Override
 	public final void setData(Object data, int position) {
@@ -102,21 +106,7 @@
 		} else if(attachBook!=null) {
 			attachBook.setVisibility(View.GONE);
 		}
-		// Clearing the container detaches any existing point block. leiTai stays non-null and is
-		// added back whenever a later item has a point.
-		tagContainer.removeAllViews();
-		if(item.iPoint!=null) {
-			if(leiTai==null) {
-				leiTai=(BookBarLeiTai)LayoutInflater.from(getContext()).inflate(R.layout.book_bar_leitai,null);
-				// Layout params are set once at inflation, and the block keeps them each time it
-				// is re-added.
-				leiTai.applyLayoutParams();
-			}
-			tagContainer.addView(leiTai);
-			// When leiTaiListener is null, the block's setter is not called at all on this bind.
-			if(leiTaiListener!=null) leiTai.setOpinionSelectListener(leiTaiListener);
-			leiTai.setData(item.iPoint,0);
-		}
+		bindLeiTai(item);
 		addActionButton(item.iForumName,item.iForumId);
 	}
 	@Override
@@ -135,6 +125,29 @@
 		contentView.setTextColor(nightAlpha);
 		super.applyPadding();
 	}
+	private void bindLeiTai(MbookSmallBarTopicDetail item) {
+		// Clearing the container detaches any existing point block. leiTai stays non-null and is
+		// added back whenever a later item has a point.
+		tagContainer.removeAllViews();
+		if(item.iPoint!=null) {
+			if(leiTai==null) {
+				leiTai=(BookBarLeiTai)LayoutInflater.from(getContext()).inflate(R.layout.book_bar_leitai,null);
+				// Layout params are set once at inflation, and the block keeps them each time it
+				// is re-added.
+				leiTai.applyLayoutParams();
+			}
+			tagContainer.addView(leiTai);
+			applyLeiTaiListener();
+			leiTai.setData(item.iPoint,0);
+		}
+	}
+	private void applyLeiTaiListener() {
+		// When leiTaiListener is null, the block's setter is not called at all, so the block keeps
+		// whatever callback it was given before.
+		if(leiTai!=null&&leiTaiListener!=null) {
+			leiTai.setOpinionSelectListener(leiTaiListener);
+		}
+	}
 	public final void refreshAttachBook() {
 		// attachBook is created only by setData, when an item carries book info.
 		attachBook.refreshState();
